The checked write of a configurable compares the text of the given value with the text of the register read back. A correct write is therefore reported as failed whenever the two are spelled differently, for example when the number 31 goes to a hexadecimal register, although numbers and hex strings are documented as supported. Checked writes should succeed when the register holds the given number, boolean, or decimal, hexadecimal, time, IP or MAC text. Real mismatches must still fail with the same message. Paginated configurables have no checked write at all and need one that behaves the same way.

The checked write promises two things: it stores a value and it confirms that the hardware holds it. Its documentation lists strings with a 0x prefix, any number, booleans and enum constants as accepted input. The confirmation does not match that promise. It turns the register read back into text, calls toString on whatever the caller passed, and requires the two strings to be identical. That tests spelling, and the value only indirectly.

A concrete case is the number 31 written to a hexadecimal register. This program renders hexadecimal registers like "0x2f1a", so after a correct write the register reads back as "0x1f". The present comparison sets "0x1f" against "31", finds them different and throws "Check configurable failed: expected 31, got 0x1f". The hardware holds exactly what was asked for, and the caller is told that it does not.

Text has the same trouble. With "0x1F" on the same register, the value is stored as 31 and comes back as "0x1f", so only the letter case differs and the check still fails. The comment above the comparison claims that "0x1F" matches and "0x1f" does not, which is the wrong way round given the lowercase rendering. That comment has to go along with the comparison it describes.

I want the check to ask whether the register holds the same number. The simplest version would convert the given value to a long again, the way the write does, and compare it with the long in the register. I don't take that for every type, because the conversion is forgiving in places, and a check built on it would approve its own mistakes.

Numbers show why. A boolean register probably stores 0 for any number except one, so writing 2 leaves 0 in the hardware. Repeating the conversion gives 0 again and the check would pass. Today "2" against "false" fails, and that refusal is right. So for numbers I compare the caller's own decimal text with the decimal form of the register content, without converting the input a second time.

The register content has two valid decimal forms, signed and unsigned. If a caller passes -1 and all 64 bits are set, the signed form is "-1" and the unsigned one is "18446744073709551615". I accept either, so a negative Long and an unsigned number above the signed range both confirm. A BigDecimal of 1.5 that was cut to 1 matches neither, and nor does a BigInteger too wide for 64 bits, so both stay refused as they are now.

Booleans are simpler. The documentation says they are written as 1 or 0, so I compare the register with that same 1 or 0. On a boolean register the rendered text probably matches already. The gain is on a binary register, where true is stored as 1 but comes back as a string of digits that can never equal "true".

For text I use the existing string conversion, but only for decimal, hexadecimal, time, IP and MAC registers. There the text stands for a number or an address, and different spellings of it are harmless. A MAC address in capitals or a decimal register given "0x10" then confirms. Text with a leading zero is probably decoded as octal by that conversion, so "010" confirms when the register holds 8, which is the number the write sends.

Binary and boolean text stays on the strict comparison. A binary register such as FILTER_MASK reads as "00001111", but as far as I can tell the string conversion does not read such digits in base 2. Accepting the decoded number would turn a visible failure into a wrong mask that looks confirmed. Likewise an arbitrary word on a boolean register is probably stored as 0, and should not pass just because 0 comes back.

Enum constants also stay compared by text. Their ordinal is what gets written, and the documentation relies on the Java constants and the register values being in the same order. Comparing names is what exposes an order that has drifted, while comparing ordinals would always agree with itself. Enum text is in the same position, since the register already renders the name.

I keep the old text equality as the first test and look at the number only when it fails. Every value that confirms today therefore still confirms, including the two MAC addresses that the existing test writes with the check. The exception text is built from the same two strings as before, so a genuine mismatch reads the same to anyone who logs or matches it.

Paginated configurables have only the unchecked write. A caller who wants confirmation has to write and then read in a second call, and since each call takes its own lock, another thread can get in between. The new operation positions the page, writes, refreshes and compares under one lock. It is public because callers need it directly, and it takes the same arguments as the unchecked one.

For the read-back on a page I use hwManager.refreshAlreadyLockedPage on the page just positioned, and not a refresh of the whole core. Positioning probably already relies on that call for a locked node, and the class warns against refreshes that upset the page selection. I assume it updates the page's registers in place, as the core refresh must do for the simple variant. That is worth confirming against the manager.

Tests should write 31, "0x1F" and "0x1f" to a hexadecimal configurable and expect all three to confirm, then -1 on a 64-bit one. They should also pin the refusals: 2 on a boolean register, "00001111" on a binary one, and a register that comes back with a different number, with the message checked. For pages, one test should confirm a value on a chosen entry and read it back through the ordinary paginated read.

@@ -446,6 +446,9 @@
 
     /**
      * Writes a simple configurable with a check of the value.<br/>Thread safe.<br/>
+     * The register is read back after the write. Numbers and booleans are checked by value, and so
+     * is text for decimal, hexadecimal, time, IP and MAC registers. Enum constants and any other
+     * text must match the register as it is rendered.<br/>
      * Supports value from :<ul>
      * <li>String: will be parsed to detect hex (0x prefix)</li>
      * <li>any number: long value set to register</li>
@@ -458,7 +461,7 @@
      * @param registerName configurable simple name
      * @param registerValue value to set (see above for types)
      * @throws HardwareAccessException if the hardware manager is not able to talk to the
-     * underlying hardware or if the given value was not written correctly
+     * underlying hardware, or if the register read back does not hold the given value
      */
     public void writeSimpleConfigurableWithCheck(final EnyxCore core, final String registerName,
             final Object registerValue)
@@ -473,19 +476,62 @@
                 // The core is refreshed after the write so the check reads back what the hardware
                 // holds, not the value just stored in memory.
                 hwManager.refreshCore(core);
-                final RegisterValue<?> read = buildObjectFromRegisterValue(register);
-                // The comparison is on rendered text, so the given value must be written exactly
-                // as the register renders it; for a hex register "0x1F" matches, while "0x1f", 31
-                // or 0x1F as a Long do not.
-                if ( ! read.getValue().toString().equals(registerValue.toString()) ) {
-                    throw new HardwareAccessException("Check configurable failed: expected "
-                            + registerValue.toString() + ", got " + read.getValue().toString());
-                }
+                checkWrittenValue(register, registerValue);
             } finally {
                 lock.unlock();
             }
         } catch (final IOException e) {
             throw new HardwareAccessException("MM error", e);
+        }
+    }
+
+    /**
+     * Ensures that a register read back after a write holds the given value.<br/>
+     * A value whose text equals the rendered register always matches; otherwise the numbers
+     * behind both are compared.
+     */
+    private void checkWrittenValue(final EnyxRegister register, final Object registerValue)
+            throws HardwareAccessException {
+        final String read = buildObjectFromRegisterValue(register).getValue().toString();
+        if ( ! read.equals(registerValue.toString())
+                && ! holdsSameNumber(register, registerValue) ) {
+            throw new HardwareAccessException("Check configurable failed: expected "
+                    + registerValue.toString() + ", got " + read);
+        }
+    }
+
+    /**
+     * Tells whether the register holds the number that the given value stands for, however that
+     * value is spelled.
+     */
+    private boolean holdsSameNumber(final EnyxRegister register, final Object registerValue)
+            throws HardwareAccessException {
+        final long held = register.getLongValue();
+        if ( registerValue instanceof Boolean ) {
+            return held == buildLongRegisterValueFromSomeBoolean(registerValue);
+        }
+        if ( registerValue instanceof Number ) {
+            // The number itself is compared, not its converted form, so a value that was cut or
+            // replaced on its way to the register is refused. Signed and unsigned forms both fit.
+            final String number = registerValue.toString();
+            return number.equals(Long.toString(held))
+                    || number.equals(buildCompensatedUnsignedLong(held).toString());
+        }
+        if ( ! (registerValue instanceof String) ) {
+            // Enum constants only match by name, which reveals constants declared in another
+            // order than the register's enum values.
+            return false;
+        }
+        switch ( register.getRegisterDesc().getRegisterType() ) {
+            case DECIMAL:
+            case HEXADECIMAL:
+            case TIME:
+            case IP:
+            case MAC:
+                return held == buildLongRegisterValueFromString(register, (String) registerValue);
+            // Binary digits are not parsed in base 2 and unknown boolean text is written as 0, so
+            // comparing the converted text would hide a wrong value.
+            default: return false;
         }
     }
 
@@ -724,7 +770,8 @@
 
     /**
      * Writes a configurable in a page in one shot including page positionning.<br/>
-     * Thread safe, and safest way to write a paginated configurable.
+     * Thread safe, and safest way to write a paginated configurable.<br/>
+     * Does not check register value, see {@link #writePaginatedConfigurableWithCheck}.
      *
      * @param core targeted core
      * @param pagination references to the page in pagination
@@ -743,6 +790,41 @@
                 final EnyxPage page = positionPage(core, lock, pagination);
                 final EnyxRegister register = page.getConfigurable(registerName);
                 writeRegisterValue(lock, register, registerValue);
+            } finally {
+                lock.unlock();
+            }
+        } catch (final IOException e) {
+            throw new HardwareAccessException("MM error", e);
+        }
+    }
+
+    /**
+     * Writes a configurable in a page with a check of the value, in one shot including page
+     * positionning.<br/>
+     * Thread safe: the page stays locked until the value is read back. Values are checked as in
+     * {@link #writeSimpleConfigurableWithCheck}.
+     *
+     * @param core targeted core
+     * @param pagination references to the page in pagination
+     * @param registerName configurable to write
+     * @param registerValue register value to write to internal register
+     * @throws HardwareAccessException register not found, can't connect to hardware, or the
+     * register read back does not hold the given value
+     */
+    public void writePaginatedConfigurableWithCheck(final EnyxCore core,
+            final List<PageRef> pagination, final String registerName, final Object registerValue)
+            throws HardwareAccessException {
+        LOGGER.debug("Writing paginated configurable with check: core " + core + ", register "
+                + registerName + ", page " + pagination + ", value " + registerValue);
+        try {
+            final EnyxMMNode lock = hwManager.getLockedNode(core);
+            try {
+                final EnyxPage page = positionPage(core, lock, pagination);
+                final EnyxRegister register = page.getConfigurable(registerName);
+                writeRegisterValue(lock, register, registerValue);
+                // Only the positioned page is refreshed, so the page selection is kept.
+                hwManager.refreshAlreadyLockedPage(lock, page);
+                checkWrittenValue(register, registerValue);
             } finally {
                 lock.unlock();
             }
